The guide line is always drawn in the texture's own colours, and callers have no way to recolour it. Tinting the group itself does not help, because each dash draws with its own colour. A caller should be able to set one tint for the whole dashed line, for example to mark an invalid target. Dashes created later and hidden dashes that get reused must keep that tint.

The dashes are plain `Image` actors created lazily inside `setPoint` with `new Image(region)` and added to the group. Nothing ever sets their colour, so they keep the default white and draw the texture untinted. In scene2d an `Image` draws with its own colour times the parent's alpha. Calling `setColor` on this `Group` therefore changes only the alpha the dashes inherit, not their hue. A caller who wants a red or grey guide line would have to reach into the children, and `xuxian` is package-private. Even then, any dash created by a later, longer `setPoint` call would come out white again.

I want the group to own a single dash colour. It gets stored in a `Color` field that starts as `Color.WHITE`, which matches what `Image` uses today. Public setters write to that field and push it to every dash. I also apply it at the one place dashes are born, right after `new Image(region)`. I prefer this to overriding `setColor` on the group. Overriding would change what the group's own colour means, and it would mix up group alpha with dash tint. Separate setters leave the existing `Group` behaviour alone. I offer a `Color` overload and an `r, g, b, a` overload, and both go through one private loop. The field is final and set with `set(...)`, so the caller's `Color` is copied and never kept. Later changes the caller makes to their object do not leak in. `Actor.setColor(Color)` also copies, so each dash keeps its own instance.

The loop covers every non-null slot of `xuxian`, not just the first `count`. Dashes past `count` are hidden rather than removed, and `setPoint` makes them visible again for a longer line. If they kept an old tint, one line could show two colours. Slots that are still null are skipped, and they pick up the current colour when `setPoint` creates them. The array is capped at 25, so the loop costs nothing worth noting.

For an example, take a length of 80. That gives three dashes. Today all three are white, and after a later call at length 130 (round(142 / 36) = 4) the fourth new dash is white too. With the change, calling the setter with 1, 0, 0, 1 turns the three existing dashes red at once. The fourth dash, created by the 130 call, is red from the start. Dash count, placement, rotation and heights do not change, and nothing changes for callers who never set a colour.

A test should lay out a line, set a tint, and check that every existing image has that colour. It should then lengthen the line and check the newly created image. Finally it should shorten and lengthen the line again, so that a hidden, reused dash is checked as well.

@@ -1,5 +1,6 @@
 package com.caldetec.ui.someactor;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -14,6 +15,28 @@
     int count = 0;
     Image[] xuxian = new Image[25];
     TextureRegion region = new TextureRegion(Assets.getInstance().assetManager.get("ui/gameplayNew/atlas/xuxian.png", Texture.class));
+    // Tint shared by every dash. Image draws with its own colour, so tinting this Group does not
+    // reach the dashes; this colour is applied to each one instead.
+    private final Color dashColor = new Color(Color.WHITE);
+
+    public void setDashColor(Color color) {
+        dashColor.set(color);
+        applyDashColor();
+    }
+
+    public void setDashColor(float r, float g, float b, float a) {
+        dashColor.set(r, g, b, a);
+        applyDashColor();
+    }
+
+    private void applyDashColor() {
+        // Hidden dashes are tinted too, so they match when a longer line reuses them.
+        for (Image image : xuxian) {
+            if (image != null) {
+                image.setColor(dashColor);
+            }
+        }
+    }
 
     public void setPoint(float x1, float y1, float x2, float y2) {
         //点(x1,y1)
@@ -55,6 +78,7 @@
             float dy = (float) (y1 + Math.sin(angle) * offsetDistance);
             if (xuxian[i] == null) {
                 xuxian[i] = new Image(region);
+                xuxian[i].setColor(dashColor);
                 addActor(xuxian[i]);
             }
 
